A pluggable slot must stay in step with its model however a card replacement goes. Today, if tearing down or rebuilding the card fails, the slot stops receiving model updates for good and may keep the old card on screen. A slot whose card has gone also still holds on to the old card's model. After any replacement, the slot should follow its own model and only the card it currently has.

ReplaceCard runs localDispose, addChildren and registerForLocalUpdates in sequence inside one try. The first thing localDispose does is deregister the slot, so from then until the last call the slot observes nothing. If anything throws in between, the catch swallows it, registration is skipped and the slot is deaf. Replacements are presumably queued from observer notifications, so no later one would arrive to repair it.

localDispose has two weaknesses of its own. It clears pluggableCardView but leaves pluggableCardModel set, so when addChildren finds no new card and leaves the field alone, registration most likely attaches the slot to the departed model again. It also clears the view only after dispose returns. If that dispose throws, the broken view stays in the field and removeAll never runs, so even another attempt would hit the same view and fail in the same place.

Take a slot with card model A and view V where the card is deleted and addChildren assigns nothing. Under the present lines the field still holds A when registerForLocalUpdates runs; under the new ones it is null, so only the slot's own model is left to observe. Now suppose V.dispose() throws. At present V stays in the field, its component stays in the slot, and both addChildren and registration are skipped. With the change the field is null, the slot has no children, registration still happens and the exception is still logged. addChildren is skipped that one time, so the slot looks empty until the next notification rebuilds it.

I put registration in an inner finally, inside the existing try, so that an exception from registration itself is still caught and logged as now. Registering before addChildren would also survive a failure, but it would miss a card model that addChildren sets. In localDispose a finally keeps the present order of disposing the view, clearing it and then removing the components. Detaching the components first would be simpler, but a card view's dispose may rely on still having its parent. I also let the exception out of localDispose instead of catching it there, so whoever calls it sees the failure as before. Registering after a partial failure should be harmless, because Observable ignores an observer it already has.

Subclasses will notice that pluggableCardModel is null once localDispose is done, so the field comment has to say so. PimSlotView and PpmSlotView both override addChildren, which is the natural place to set the field again; it still has to be checked that neither expects the old model to survive a teardown. A test should use a subclass whose card view throws from dispose, and assert that the slot is still among its model's observers, has no components and rebuilds on the next replacement. A second test should remove a card cleanly and assert that the old card model has no observers left.

@@ -54,8 +54,9 @@
    protected String alarmProfileString = "";
    protected String statusString = "";
    /**
-    * Nothing in this class assigns these two, so they stay null unless a subclass sets them.
-    * localDispose disposes the view and then clears it.
+    * This class only ever clears these two, so they stay null unless a subclass sets them,
+    * normally in addChildren. localDispose disposes the view and clears both, so addChildren has
+    * to set them again for a card that is still present.
     */
    protected PluggableModel pluggableCardModel = null;
    protected CardView pluggableCardView = null;
@@ -174,17 +175,22 @@
 
    /**
     * Rebuilds the slot after the card changes. It first removes observers and components, then
-    * adds children and registers again. Errors are only logged, and revalidate and repaint still
-    * run.
+    * adds children and registers again. Errors are only logged; registration, revalidate and
+    * repaint still run.
     */
    private class ReplaceCard implements Runnable
    {
       public void run()
       {
          try {
-            localDispose();
-            addChildren();
-            registerForLocalUpdates();
+            try {
+               localDispose();
+               addChildren();
+            } finally {
+               // Without this a failed rebuild would leave the slot observing nothing, and no
+               // later notification could repair it.
+               registerForLocalUpdates();
+            }
          } catch (Exception e) {
             if( db.on() ) {
                db.println("Error replacing PIM/PPM card: " + e);
@@ -353,13 +359,19 @@
    protected void localDispose()
    {
       deregisterFromLocalUpdates();
-
-      if (pluggableCardView != null) {
-         pluggableCardView.dispose();
+      // Forget the old card, so that an empty slot does not register with it again.
+      pluggableCardModel = null;
+
+      try {
+         if (pluggableCardView != null) {
+            pluggableCardView.dispose();
+         }
+      } finally {
+         // Removes the view and every child component, even if the view failed to dispose, so that
+         // the next addChildren starts from an empty slot.
          pluggableCardView = null;
-      }
-      // Removes every child component so that the next addChildren starts from an empty slot.
-      removeAll();
+         removeAll();
+      }
    }
 }
 
